The title bar of these web screens always follows the page: whenever the loaded page reports a title, that text takes over the bar. A screen with a name of its own cannot keep it, because anything it writes there lasts only until the next page title arrives.

Let a screen fix its title so that page titles stop replacing it, and let it drop the fixed title later and go back to the page's latest one. It should be possible to choose the title before the views exist. Screens that do not ask for this must behave as they do today.

The title bar has one automatic writer, onReceivedTitle in TitleWebChromeClient, and it calls titleView.setText(title) unconditionally. The field titleView is protected, so a subclass can write its own text, but nothing records that the text was chosen on purpose. The next title the page reports overwrites it, and the screen has no say in the matter short of replacing the chrome client.

Take a subclass that writes "Downloads" into titleView from onCreateAfter and then loads a page whose title is "index". Today the bar shows "Downloads" until onReceivedTitle arrives, and "index" from then on. If the user follows a link to a page titled "Page 2", the bar changes again. With a fixed title of "Downloads", both reports leave the bar alone, and it reads "Downloads" throughout.

A subclass could already work around this by overriding getWebChromeClient and returning a TitleWebChromeClient whose onReceivedTitle skips the setText. I don't want that to be the answer. Each screen would need its own client class just to hold a string, and it would have to avoid calling the parent method, which also does the setText. The base owns both the view and the client that writes to it, so the choice belongs in the base, as a protected setFixedTitle that takes the text, or null to go back to page titles.

Going back needs a little memory. If onReceivedTitle simply ignored titles while one is fixed, clearing it would leave the old fixed text in the bar until the page happened to report again, which may not happen before another load. So the client stores every title in pageTitle first and only then decides whether to show it. In the example, pageTitle holds "Page 2" by the time the screen passes null, and the bar changes to "Page 2" immediately. If no page has reported anything yet, there is nothing better to show, so the current text stays until the first title comes in.

Timing matters too. onCreate looks titleView up only after super.onCreate returns, so a subclass that picks its title before calling up the chain, or from something the superclass runs, would hit a null view. setFixedTitle therefore records the value and stops when the view is not there yet, and onCreate applies a recorded value right after the lookup. That way the call has the same effect whether it comes early or from onCreateAfter, and the subclass doesn't have to know the order.

For screens that never use this, fixedTitle stays null. The check in onCreate then does nothing, so whatever text the layout gives the bar is untouched, and onReceivedTitle passes the reported title straight to setText as before, including a null or empty one. I keep the call to super.onReceivedTitle in every case, because fixing the bar's text is no reason to hide the event from the parent client. An empty string counts as a fixed title and gives a deliberately blank bar; only null clears it.

Both values are plain instance fields, so a recreated activity starts without them. I considered putting the fixed title into the saved state and decided against it: a screen with its own name will probably set it in onCreateAfter, which runs on every creation. A screen that changes its title midway still has the Bundle handed to onCreateAfter if it wants to restore it. The header comment says that page titles go into titleView, which now holds only while no title is fixed, so it has to say so.

A test should use a small subclass and drive the chrome client directly. With nothing fixed, reporting "index" shows "index". With "Downloads" fixed, reporting "index" leaves "Downloads", and passing null then shows "index". Fixing the title before super.onCreate should show it once creation is done, and clearing before any page title has arrived should leave the bar's text unchanged.

@@ -2,9 +2,10 @@
  * Titled WebView screen built on BaseDownloadContentActivity: it sets its own layout before
  * calling super.onCreate, then finds the title, wrapper and web views, enables JavaScript and
  * hands over to the subclass through onCreateAfter. Page titles received by the chrome client go
- * into titleView. JavaScript alerts are confirmed and shown with TheUtility.showDownloadTip using
- * mContext, which this class does not declare and takes from its superclass. Resume, result and
- * refresh handling follow the same rules as the single-WebView base.
+ * into titleView unless the subclass has fixed the title with setFixedTitle. JavaScript alerts are
+ * confirmed and shown with TheUtility.showDownloadTip using mContext, which this class does not
+ * declare and takes from its superclass. Resume, result and refresh handling follow the same rules
+ * as the single-WebView base.
  */
 package com.nd.android.pad.player.activity.base;
 
@@ -24,6 +25,10 @@
 public abstract class AbsSearchTitleWebActivity extends BaseDownloadContentActivity {
 
     protected TextView titleView = null;
+    // Title chosen by the subclass; while it is not null, page titles stay out of the title bar.
+    private String fixedTitle = null;
+    // Last title the page reported, kept even while a fixed title is showing.
+    private String pageTitle = null;
     protected LinearLayout wrapView = null;
     protected WebView web = null;
     protected String jsMessage = "";
@@ -36,6 +41,10 @@
         super.onCreate(savedInstanceState);
 
         titleView = (TextView) this.findViewById(R.id.top_title);
+        // A title fixed before the view existed is shown now.
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
         wrapView = (LinearLayout) this.findViewById(R.id.common_wrap);
 
         web = (WebView) this.findViewById(R.id.common_web);
@@ -53,6 +62,21 @@
 
     protected abstract void onCreateAfter(Bundle savedInstanceState);
 
+    // Keeps the given text in the title bar whatever titles the page reports. Null clears it and
+    // brings back the last page title; if no page has reported one yet, the current text stays
+    // until that happens. May be called before onCreate has found the title view.
+    protected void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (titleView == null) {
+            return;
+        }
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        } else if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+    }
+
     public TitleWebChromeClient getWebChromeClient() {
         return new TitleWebChromeClient();
     }
@@ -60,8 +84,12 @@
     public class TitleWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Each title the page reports replaces the text in the title bar.
-            titleView.setText(title);
+            // Each title the page reports is remembered, and replaces the text in the title bar
+            // unless the subclass has fixed it.
+            pageTitle = title;
+            if (fixedTitle == null) {
+                titleView.setText(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
